The progress dialog only appears when the context it was built with is itself an Activity. If the context is a theme wrapper or another wrapper with a live Activity underneath, asking it to show does nothing, and the user gets no sign that work is in progress. Dismissal looks only one level down too, so it skips the finishing and destroyed checks for such contexts. Showing and safe dismissal should both respect the Activity underneath, however deeply it is wrapped. Plain Activity contexts, and contexts with no Activity at all, must behave as they do today.

The show path ends in a condition that tests whether the constructor's context is an instance of Activity and then asks it about finishing and destroyed. The type test is applied to the object exactly as it was passed in. On Android a context is often not the Activity itself but a ContextWrapper around it, most commonly a ContextThemeWrapper that a themed view hands out from its own getContext. For such an object the first test is false, show is never reached, and nothing tells the caller that the dialog was skipped.

The dismiss path has the same blind spot in another form. It takes getContext, which is the themed wrapper that Dialog builds, and steps down exactly once to the base context. That step undoes the dialog's own wrapper and lands on whatever the constructor received. If that is a wrapper around an Activity, the instanceof test fails and the code falls into the branch that dismisses directly, without looking at the Activity's state. The two methods agree on plain Activities, and both misjudge wrapped ones.

The screens that build this dialog with `this` are unaffected, because they pass the Activity directly. VipTrialHelper is different: it passes a variable named context, then calls showWithoutMessage and later dismissIfSafe. Whether that value is ever a wrapper depends on its callers, which I still have to check, but a helper that accepts a general context is where a view's context would probably arrive. The dialog should not depend on every such caller unwrapping first.

The cause is one missing idea: which Activity hosts this dialog. I want to answer that once, in the constructor, by walking down the wrapper chain, and let both methods use the answer. The alternative is to repair each method separately, with one loop over the stored context and another over getContext. That would work, but it keeps two derivations of the same fact, which is how the present mismatch between the documented intent and the type tests goes unnoticed. The chain beneath a given context is normally fixed by the time a dialog is built on it, so resolving it once is enough.

The order of checks in the walk matters. An Activity is itself a ContextWrapper, so a loop that steps down before testing would go straight past it to the base context and find nothing. Each object therefore has to be tested for being an Activity before its base is taken. The loop runs only while the current object is a ContextWrapper, so it ends on a plain base context, and it also ends if a wrapper has no base attached yet and returns null.

Take a ContextThemeWrapper around a live Activity. Under the present condition, context instanceof Activity is false and the dialog stays hidden. With the host resolved, the walk tests the wrapper, steps down, finds the Activity, and the condition becomes true because that Activity is neither finishing nor destroyed, so show runs. A dialog window needs the Activity's window token, and ContextThemeWrapper passes the window service lookup to its base, so showing from this context is legitimate. Two nested wrappers only add one more step to the walk.

Now take an application context. Today the show condition is false and the dialog never appears. After the walk there is no host, the null test makes the condition false, and the result is the same. In dismissIfSafe the present code dismisses directly when the base is not an Activity, and I keep that: with no host there is no lifecycle to consult, so a dialog that is somehow showing is still dismissed.

One consequence for dismissal should be stated openly. With a wrapped context whose Activity is finishing, dismissIfSafe now returns and leaves the dialog showing, where today it would call dismiss. That is already the rule for a directly passed Activity, and once wrapped contexts can show the dialog at all, the same protection has to cover them. Otherwise a late callback could call dismiss after the Activity is destroyed and its window is gone, which can throw. I am not revisiting the rule itself; whether a merely finishing Activity should permit dismissal is a separate question.

The finishing and destroyed pair is needed in both methods with opposite senses, so I put it behind one small private check that both read. Each caller tests for a missing host first, because the two methods treat that case differently: showing refuses, dismissing goes ahead. The stored context stays as it is alongside the new field. The comments that say only an Activity passed directly can show the dialog, and that describe the single unwrapping step, become false and need rewording.

Tests should pin down four contexts: an Activity, a wrapper around one, a wrapper around that wrapper, and an application context. The first three should show while the Activity is live and not show once it is finishing or destroyed; the last should never show through showWithMessage. For dismissal, a dialog shown through a wrapper should close while the Activity is live and stay untouched, without an exception, after the Activity starts finishing. The plain Activity cases matter as much as the new ones, since most screens depend on them.

@@ -1,7 +1,7 @@
 /*
  * A non-cancelable progress dialog, centered on screen, with an optional message. Showing requires
- * a live Activity context, and dismissIfSafe does nothing while the owning Activity is finishing
- * or destroyed.
+ * a live Activity, which may be the given context itself or sit beneath any number of context
+ * wrappers, and dismissIfSafe does nothing while that Activity is finishing or destroyed.
  */
 package com.solvilix.bay.biz.words.v2.study.ui.view.dialog;
 
@@ -25,6 +25,8 @@
     private final TextView messageView;
 
     private final Context context;
+    /** The Activity at or beneath the constructor's context, or null when there is none. */
+    private final Activity hostActivity;
 
     public ProgressDialog(Context context) {
         super(context, StyleResources.SolvilixBase_ProgressDialog);
@@ -34,6 +36,28 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
         setCancelable(false);
         messageView = findViewById(IdRes2.msg);
+        hostActivity = findActivity(context);
+    }
+
+    /**
+     * Walks down a chain of context wrappers to the Activity beneath it. An Activity is itself a
+     * ContextWrapper, so the type check comes before each step down. Returns null when the chain
+     * ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Callers check first that there is a host Activity. */
+    private boolean isHostGone() {
+        return hostActivity.isFinishing() || hostActivity.isDestroyed();
     }
 
     /**
@@ -49,22 +73,15 @@
     }
 
     /**
-     * getContext returns the themed wrapper that Dialog builds, so the base context is unwrapped
-     * to reach the Activity. A finishing or destroyed Activity leaves the dialog showing; a base
-     * context that is not an Activity is dismissed directly.
+     * A finishing or destroyed host Activity leaves the dialog showing. Without a host Activity
+     * there is no lifecycle to check, and the dialog is dismissed directly.
      */
     public void dismissIfSafe() {
         if (isShowing()) {
-            Context context = ((ContextWrapper) getContext()).getBaseContext();
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                    return;
-                } else {
-                    dismiss();
-                }
-            } else {
-                dismiss();
+            if (hostActivity != null && isHostGone()) {
+                return;
             }
+            dismiss();
         }
     }
 
@@ -74,8 +91,8 @@
 
     /**
      * A blank message keeps whatever text was set before. show runs only when the constructor's
-     * context is an Activity that is neither finishing nor destroyed; with any other context the
-     * dialog never appears.
+     * context is, or wraps, an Activity that is neither finishing nor destroyed; with any other
+     * context the dialog never appears.
      */
     public void showWithMessage(String message) {
         if (StringUtils.isNotBlank(message)) {
@@ -84,9 +101,7 @@
 
         if (!isShowing()) {
             setCanceledOnTouchOutside(false);
-            if (context instanceof Activity &&
-                    !((Activity) context).isFinishing() &&
-                    !((Activity) context).isDestroyed()) {
+            if (hostActivity != null && !isHostGone()) {
                 show();
             }
         }
